A push sends every unsynced invoice and cash movement in one request, and nothing is marked as synced until that whole request succeeds. After a long offline period the request grows with the backlog. One timeout throws away all the work, and the next push builds and uploads everything again.

The size of each request should be bounded, and records the server has confirmed should not be sent again. A small backlog should still go out as one request. If a later request fails, return its error and stop. On success, the counters should cover the whole push.

The present code builds one SyncPushRequest by mapping all of unsyncedInvoices and all of unsyncedMovements to DTOs, then hands it to syncPushRaw in a single call. The ids of both full lists are marked only after the reply has passed the status check. So the cost of one attempt grows with the backlog: a DTO for every record is alive at once, the body is as long as the backlog, and the marking is all or nothing.

The real waste shows when an attempt fails. An exception ends in the catch as NETWORK_ERROR with no id marked, so the next push maps and uploads the same records again, plus whatever has been added since. The larger the backlog, the longer the request takes and the more likely a weak connection is to break it. A device that has been offline for a long time is the one that pays most, and it may struggle to make any progress.

I want to cap the number of records in a request and mark each group as soon as the server confirms it. The request keeps its exact shape, with the same four fields, so the server sees ordinary pushes, only more of them for a large backlog. I take 200 records as the cap, counted over invoices and movements together. That number is a judgement and not a measurement. It keeps the body modest without turning a normal day's work into many round trips.

The order matters. Chunking both lists side by side would be simpler, but a movement could then arrive in an earlier request than an invoice it belongs to, and today they always travel together. I therefore treat the two lists as one sequence, invoices first and then movements, and cut that sequence into windows. A movement never leaves before any invoice of the same push. When the backlog fits in one window, the single request holds both full lists, exactly as it does now.

Take 450 invoices and 30 movements. The present lines send one request with 480 records and mark all 480 or none. With the new lines the windows start at 0, 200 and 400. The first carries invoices 0 to 199, the second invoices 200 to 399, and the third invoices 400 to 449 with movements 0 to 29. If the third call times out, the caller gets NETWORK_ERROR as today, but 400 invoices are already marked and the next attempt has 80 of those records left instead of 480.

Take 3 invoices and 2 movements. Today that is one request with 5 records. With the new lines the loop runs once, with an invoice range of 0 until 3 and a movement range of 0 until 2, so the request has the same content. The counters start at zero and are added to once, so Success carries the same numbers as before.

To keep the reply handling as it stands, I turn the existing try into a local suspend function, pushBatch, which returns an error or null. The returns already inside it then leave only that function, and the loop passes any non-null result straight to the caller. The outer finally still clears isPushRunning once, after the last window, so no second push can slip in between two requests. Being local also lets the function use the fetched lists, the DAOs and the counters without a long parameter list.

One detail about exceptions needs care. Today the DTO mapping runs before the inner try, so a failure in toSyncDto is not reported as a network problem. I keep that by building the request in requestFor, which the loop evaluates as an argument before pushBatch is entered. Marking stays inside the try, so a failing DAO call still comes back as NETWORK_ERROR. I also create the Gson instance once before the loop, because building one for every window would repeat its setup for no gain.

There are trade-offs. A large backlog now needs several round trips, so a push on a perfect connection may take a little longer in total. A caller can also see an error after part of the backlog has been accepted, and the Error result does not say how much. The records already confirmed are safe, though, and a retry continues with the rest. The server probably accepts a request with only one kind of record, since the marking code already provides for either id list being empty, but that is worth checking on the server side.

Tests should pin the window edges: exactly 200 records give one request, 201 give two, and a window that straddles the end of the invoices carries both kinds. One test should let the second of three requests fail and check that only the first window's ids are marked, that the third request is never sent, and that the error is returned unchanged. Another should check that the Success counters are the sums over all replies, with a missing counter counted as zero.

@@ -1,10 +1,12 @@
 /*
- * Pushes every unsynced invoice and cash movement to the sync API in one request. Only after the
- * server answers with status OK are exactly those fetched records marked as synced. A shared
+ * Pushes every unsynced invoice and cash movement to the sync API, in requests of at most
+ * PUSH_BATCH_SIZE records. Only after the server answers a request with status OK are exactly the
+ * records of that request marked as synced, so a later failure does not resend them. A shared
  * push-running flag on SyncManager stops a second concurrent call from sending the same rows, and
  * the finally block clears that flag on every exit path. The response body is read as raw text,
  * with anything before its first brace dropped, then parsed with Gson into SyncPushResponse.
- * Counters the server leaves out become zero in the Success result.
+ * The Success result adds up the counters of all requests; counters the server leaves out count
+ * as zero.
  */
 package com.bit.bitfiskal.sync
 
@@ -17,6 +19,9 @@
 import com.bit.bitfiskal.data.remote.SyncPushResponse
 import com.bit.bitfiskal.license.LicenseManager
 import com.google.gson.Gson
+
+// Most records, invoices and movements together, that one request carries.
+private const val PUSH_BATCH_SIZE = 200
 
 /**
  * Upload lokalnih, jos nesync-anih racuna i gotovinskih pokreta na sync API.
@@ -54,16 +59,27 @@
         val deviceId = DeviceIdProvider.getDeviceId(context)
         val companyId = licenseInfo.companyId
 
-        val request =
+        fun requestFor(invoiceRange: IntRange, movementRange: IntRange) =
             SyncPushRequest(
                 device_uuid = deviceId,
                 company_id = companyId,
-                invoices = unsyncedInvoices.map { it.toSyncDto() },
-                cash_movements = unsyncedMovements.map { it.toSyncDto() },
+                invoices = unsyncedInvoices.slice(invoiceRange).map { it.toSyncDto() },
+                cash_movements = unsyncedMovements.slice(movementRange).map { it.toSyncDto() },
             )
 
+        val gson = Gson()
+        var insertedInvoices = 0
+        var updatedInvoices = 0
+        var insertedMovements = 0
+        var updatedMovements = 0
+
+        // Sends one batch and marks its records. Returns null on success, otherwise the error.
         // Greske mreze, servera i oznacavanja vracaju se kao NETWORK_ERROR
-        return try {
+        suspend fun pushBatch(
+            request: SyncPushRequest,
+            invoiceRange: IntRange,
+            movementRange: IntRange,
+        ): SyncResult? = try {
             val resp = ApiClient.syncApi.syncPushRaw(request)
 
             // A non-2xx reply becomes an error coded like HTTP_500. Its message uses the error
@@ -94,7 +110,6 @@
             }
             Log.d("SEP_SYNC", "SYNC JSON PART = $raw")
 
-            val gson = Gson()
             val response =
                 try {
                     gson.fromJson(raw, SyncPushResponse::class.java)
@@ -108,8 +123,8 @@
                 return SyncResult.Error(response.status, response.message)
             }
 
-            val invoiceIdsToMark = unsyncedInvoices.map { it.id }
-            val movementIdsToMark = unsyncedMovements.map { it.id }
+            val invoiceIdsToMark = unsyncedInvoices.slice(invoiceRange).map { it.id }
+            val movementIdsToMark = unsyncedMovements.slice(movementRange).map { it.id }
 
             // These guards skip the DAO call when a list is empty, so only one kind of record is
             // marked when only that kind was sent.
@@ -120,15 +135,33 @@
                 movementDao.markMovementsSynced(movementIdsToMark)
             }
 
-            SyncResult.Success(
-                insertedInvoices = response.inserted_invoices ?: 0,
-                updatedInvoices = response.updated_invoices ?: 0,
-                insertedMovements = response.inserted_movements ?: 0,
-                updatedMovements = response.updated_movements ?: 0,
-            )
+            insertedInvoices += response.inserted_invoices ?: 0
+            updatedInvoices += response.updated_invoices ?: 0
+            insertedMovements += response.inserted_movements ?: 0
+            updatedMovements += response.updated_movements ?: 0
+            null
         } catch (e: Exception) {
             SyncResult.Error("NETWORK_ERROR", e.localizedMessage)
         }
+
+        // The batches run over all invoices first and then all movements, so no movement is sent
+        // before an invoice of the same push.
+        val invoiceCount = unsyncedInvoices.size
+        val totalCount = invoiceCount + unsyncedMovements.size
+        for (start in 0 until totalCount step PUSH_BATCH_SIZE) {
+            val end = minOf(start + PUSH_BATCH_SIZE, totalCount)
+            val invoiceRange = minOf(start, invoiceCount) until minOf(end, invoiceCount)
+            val movementRange = maxOf(start - invoiceCount, 0) until maxOf(end - invoiceCount, 0)
+            pushBatch(requestFor(invoiceRange, movementRange), invoiceRange, movementRange)
+                ?.let { failure -> return failure }
+        }
+
+        return SyncResult.Success(
+            insertedInvoices = insertedInvoices,
+            updatedInvoices = updatedInvoices,
+            insertedMovements = insertedMovements,
+            updatedMovements = updatedMovements,
+        )
     } finally {
         SyncManager.isPushRunning.set(false)
     }
